When a search is launched from elsewhere in the app, the results screen opens with its search box expanded but empty, so the user cannot see or refine the term the results belong to. The search box should show the current query whenever results are displayed.

The activity gets its query from the ACTION_SEARCH intent in handleIntent and stores it in the query field, which the loader factory reads. Separately, onCreateOptionsMenu inflates the menu, wires the SearchView to the searchable configuration and expands the action view with ad.b(searchItem). Nothing ever writes the query into that view. On first launch the menu is built after handleIntent has run, so the box is expanded but blank above a list of results for a term the user can no longer see. Expanding a SearchView action view probably clears its text too, so the query has to be set after the expand call, not before.

There are two moments when the box should be filled. One is when the menu is created, which covers the first search because searchView is still null while onCreate runs handleIntent. The other is when a later search arrives through onNewIntent and the view already exists. The query may then come from a suggestion or voice input rather than from what is typed in the box. I keep the existing clearFocus call and only move the null check so it runs after query is read. I use setQuery(query, false) so filling the box never submits a second search and never restarts loader 1.

A SearchView probably does not accept a null query, and query is null when the activity is started with a plain intent, as the landing screen does. Both places therefore check for null first. In that case the box stays empty, as it does today. The comment on the query field has to mention that the menu now reads it too, and the French note about the menu not existing yet gets a line saying the menu fills the box itself.

For example, opening the screen with QUERY "doliprane" today gives an expanded, empty box above the doliprane results. With the new behaviour the box reads "doliprane", but it keeps the focus it got from being expanded, since nothing clears focus when the menu is created. A following search for "aspirine" through onNewIntent replaces the text with "aspirine" and clears focus. A test should check that the SearchView text equals the intent's query once the options menu exists.

@@ -86,6 +86,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         ad.b(searchItem);
+        // Expanding the view empties it, so the current query is put back afterwards and the user
+        // can refine it instead of typing it again.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
 
         return true;
     }
@@ -102,14 +107,18 @@
 
         // Intents without ACTION_SEARCH change nothing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Au lancement, le menu n'a pas encore créé la vue de recherche.
-            if (searchView != null) {
-                searchView.clearFocus();
-            }
             // The query is kept in a field because the loader factory reads it when loader 1 is
-            // created, not from the args Bundle.
+            // created, not from the args Bundle, and the menu reads it to fill the search box.
             query = intent.getStringExtra(SearchManager.QUERY);
             Log.i("FLB", "QUERY : " + query);
+            // Au lancement, le menu n'a pas encore créé la vue de recherche. It fills the box
+            // itself once it is created.
+            if (searchView != null) {
+                if (query != null) {
+                    searchView.setQuery(query, false);
+                }
+                searchView.clearFocus();
+            }
             loadProducts();
             // The list and the empty view are hidden until the new results arrive, so old results
             // never show beside the progress bar.
